The home screen's pager does not show the pages it was built with. Its page count comes from the fragments the activity prepares, but each page is then rebuilt from a static title list that every new home screen instance overwrites. If two instances exist with different shortcut lists, an older screen can show another screen's categories, or crash with an out-of-range index when that list is shorter. The prepared fragments are simply thrown away. Each home screen should show its own Home page and shortcut pages, in tab order, whatever other instances do.

Right now `setupTabs` builds the static `tabTitles` list: "Home" first, then one name per entry in `AppData.shortcuts`. It adds a tab for each of those names and then calls `setupViewPager`. That method goes over `AppData.shortcuts` a second time. It creates a `HomeFragment` and one `GridFragment` per shortcut and hands each one, with its title, to `TabPagerAdapter.addFragment`.

The adapter keeps these in two parallel lists, and `getCount` returns `fragments.size()`. But `getItem` never touches `fragments`. It builds a new fragment from the outer static `tabTitles`: a `HomeFragment` at position 0, and a `GridFragment` elsewhere, with category and "id" argument set to `tabTitles.get(position)`.

So the number of pages belongs to this activity's adapter, while the content of each page belongs to whichever activity last ran `setupTabs`. The field is static and public, so a second `HomePageActivity` overwrites it for the first.

Here is an example. Suppose activity A is built while the shortcuts are "A" and "B". Its adapter has three fragments, and `tabTitles` is ["Home","A","B"]. Now suppose the shortcut list probably changes (it is shared app data loaded elsewhere) to just "C", and another home screen is created. `tabTitles` becomes ["Home","C"].

When A's pager later asks for position 2, `getCount` is still 3. `getItem(2)` calls `tabTitles.get(2)` on a two-element list and throws IndexOutOfBoundsException. Position 1 is worse in a quieter way: it yields a grid for "C" under a tab labelled "A".

Even with a single instance the design is wasteful and inconsistent. The fragments made in `setupViewPager` are created and dropped. The grid fragments made there also never get the "id" argument, which only the `getItem` path sets.

I want one source of truth per activity. `setupTabs` should collect the titles once into a local list, then build both the tabs and the adapter's pages from that list. That way tab i and page i come from the same title by construction, not because two loops over `AppData.shortcuts` happen to agree.

The static `tabTitles` should still be filled. It is public, and other code may read it. I will give it its own copy so that nothing the adapter holds is shared. Its comment also needs rewriting, because it currently says `getItem` reads it and that it must be filled before the adapter is attached. Neither will be true.

For the adapter, `getItem` should return `fragments.get(position)`, the fragment prepared for that position. I considered keeping `getItem` building fresh fragments and just switching it to read the adapter's own `fragmentTitles`. That would fix the mix-up across instances, but it would leave the `fragments` list as a dead list whose only use is its size.

Returning the prepared instances is the usual pattern for this kind of adapter, and it is safe. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment under that page's tag. Once a page is added it stays in the manager and is reattached rather than requested again. That also holds with `getItemPosition` returning POSITION_NONE on `notifyDataSetChanged`.

After a configuration change the restored fragments are found by tag, so the freshly prepared ones go unused. That matches today's behaviour, where `getItem` is not consulted either.

To keep the per-position rule in one place, I will move the existing construction logic into a small static helper on `TabPagerAdapter` that takes a position and a title. Position 0 gives a `HomeFragment` with `setTitle(title)`. Any other position gives a `GridFragment` with `setCategory(title)` and an "id" argument equal to the title. `setupViewPager` will call it for every title it receives.

This keeps the exact fragments and arguments `getItem` used to produce, including the "id" bundle, which now actually reaches the fragments the pager shows. `setupViewPager` gains a titles parameter. It is private and called only from `setupTabs`, so nothing outside depends on its signature.

The comment in `setupViewPager` that says `getItem` builds its own fragment has to change. So does the `getCount` comment about the count and the titles coming from different lists.

Under the new code, activity A with shortcuts "A" and "B" holds the fragments Home, grid "A" and grid "B". A later instance that sets `tabTitles` to ["Home","C"] has no effect on A. A's `getItem(2)` returns the grid for "B", and `getItem(1)` the grid for "A".

Callers that only use the static `tinyDB` are unaffected, since `onCreate` still sets it the same way. Launching the activity from the splash screen and pressing back behave as before. Tab tags still equal page indices, with Home at 0. The tab and page listeners are unchanged. The Log.e call in `getItem` stays as it is.

A test should build the activity and check three things. First, the adapter's count equals one plus the number of shortcuts. Second, `getItem(0)` is a `HomeFragment`. Third, every later position is a `GridFragment` whose "id" argument equals the tab text at that index. A second test should build one activity, change `tabTitles` to a shorter list the way a second instance would, and check that the first adapter still returns its own fragments for every position without throwing.

@@ -41,8 +41,9 @@
 
     /**
      * Page titles, with "Home" at index 0 followed by shortcut names; rebuilt by every setupTabs
-     * call and read by TabPagerAdapter.getItem, so it must be filled before the adapter is
-     * attached.
+     * call from the same titles that activity's tabs and pages are built from. The pager adapter
+     * keeps its own titles and fragments, so a later instance rebuilding this list does not
+     * change the pages of an earlier one.
      */
     public static ArrayList<String> tabTitles;
     /** The app's one TinyDB, set in onCreate; the block list is saved through it. */
@@ -88,19 +89,23 @@
 
     private void setupTabs() {
 
-        tabTitles = new ArrayList<>();
+        // The titles are collected once, so the tabs and the pages of this activity are built
+        // from the same list.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("Home");
+        for (int i = 0; i < AppData.shortcuts.size(); i++) {
+            titles.add(AppData.shortcuts.get(i).getName());
+        }
+        tabTitles = new ArrayList<>(titles);
         // Each tag equals its page index; shortcut tabs start at 1 because 0 is Home.
-        tabLayout.addTab(tabLayout.newTab().setText("Home").setTag(0));
-        tabTitles.add("Home");
-        for (int i = 0; i < AppData.shortcuts.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(AppData.shortcuts.get(i).getName()).setTag(i + 1));
-            tabTitles.add(AppData.shortcuts.get(i).getName());
+        for (int i = 0; i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)).setTag(i));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setSmoothScrollingEnabled(true);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Attached only after tabTitles is complete, because getItem reads titles by position.
-        setupViewPager(viewPager);
+        // The adapter is built from this activity's own titles, not from the shared tabTitles.
+        setupViewPager(viewPager, titles);
         // Keeps the tab indicator in step with swipes; the tab listener below handles the opposite
         // direction.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -134,18 +139,13 @@
         PrefKeys.screenHeight = size.y;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, List<String> titles) {
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // The fragments added here set the page count and titles, while getItem builds its own
-        // fragment for each position.
-        HomeFragment fragment = new HomeFragment();
-        fragment.setTitle("Home");
-        pagerAdapter.addFragment(fragment, "Home");
-        for (int i = 0; i < AppData.shortcuts.size(); i++) {
-            GridFragment gridFragment = new GridFragment();
-            gridFragment.setCategory(AppData.shortcuts.get(i).getName());
-            pagerAdapter.addFragment(gridFragment, AppData.shortcuts.get(i).getName());
+        // One fragment per title, in tab order; these are the fragments getItem hands to the
+        // pager, so page i is always built from title i of this activity.
+        for (int i = 0; i < titles.size(); i++) {
+            pagerAdapter.addFragment(TabPagerAdapter.createPage(i, titles.get(i)), titles.get(i));
         }
         viewPager.setAdapter(pagerAdapter);
     }
@@ -197,26 +197,33 @@
             fragmentTitles.add(title);
         }
 
-        // Creates the fragment shown at the given tab position
-        @Override
-        public Fragment getItem(int position) {
-            // Builds a fresh fragment from tabTitles: position 0 gives a HomeFragment, and any
-            // other position gives a GridFragment whose category and "id" argument are that title.
-            // For example, shortcuts "A" and "B" make tabTitles ["Home","A","B"], so position 2
-            // gives a GridFragment for "B".
-            Log.e("position","position"+position);
+        /**
+         * Builds the page for one tab: position 0 gives a HomeFragment with the given title, and
+         * any other position gives a GridFragment whose category and "id" argument are the title.
+         */
+        static Fragment createPage(int position, String title) {
+
             if (position == 0) {
                 HomeFragment fragment = new HomeFragment();
-                fragment.setTitle(tabTitles.get(position));
+                fragment.setTitle(title);
                 return fragment;
-            } else {
-                Bundle b = new Bundle();
-                b.putString("id", tabTitles.get(position));
-                GridFragment fragment = new GridFragment();
-                fragment.setCategory(tabTitles.get(position));
-                fragment.setArguments(b);
-                return fragment;
-            }
+            }
+            Bundle b = new Bundle();
+            b.putString("id", title);
+            GridFragment fragment = new GridFragment();
+            fragment.setCategory(title);
+            fragment.setArguments(b);
+            return fragment;
+        }
+
+        // Returns the fragment shown at the given tab position
+        @Override
+        public Fragment getItem(int position) {
+            // Returns the fragment prepared for this position by setupViewPager. For example,
+            // shortcuts "A" and "B" give titles ["Home","A","B"], so position 2 is a GridFragment
+            // for "B", whatever another instance later writes to tabTitles.
+            Log.e("position","position"+position);
+            return fragments.get(position);
         }
         @Override
         public int getItemPosition(Object object) {
@@ -227,8 +234,8 @@
         // Number of pages
         @Override
         public int getCount() {
-            // The count comes from the fragments list while getItem reads tabTitles; both hold
-            // Home plus one entry per shortcut, as built in setupTabs and setupViewPager.
+            // The count and the pages come from the same fragments list, filled in setupViewPager
+            // with Home plus one entry per title collected in setupTabs.
             return fragments.size();
         }
         // Title of the page at the given position
